Every connection accepted for SSH relaying first sleeps a fixed 200 milliseconds before anything looks at its first bytes. An ordinary SSH client whose version string arrives within a few milliseconds still pays the full pause. A remote admin client on a slow link whose header arrives later than 200 ms gets relayed to the SSH server instead. The pause should end as soon as a complete remote admin header is buffered. Its upper limit should also be settable per server item, as ssh_remote_admin_wait in milliseconds, with today's 200 ms as the default.

The constructor decides between the remote admin path and the relay by peeking at whatever the client has sent. It relies on available(), which only counts bytes that have already arrived, so it calls Thread.sleep(200) first to give the client a chance to speak. After that it wraps the input in a BufferedInputStream, marks it, and hands it to checkRemoteAdmin if available() is above zero. checkRemoteAdmin reads at most 20 bytes into a fixed array and tests them against the CRUSH_REMOTE_ADMIN_ prefix.

The fixed sleep is wrong in both directions. It is too long for the common case: an SSH client that sends its identification line at once has more than enough bytes buffered after a few milliseconds, yet every connection waits the full 200 ms. It is also too short with no way out. A remote admin client whose header is still in flight at 200 ms either shows zero bytes and goes straight to the relay, or shows a partial header that fails the startsWith test and gets rewound and relayed. Either way, the admin connection ends up talking to the SSH server.

What I want is a bounded wait that ends early. The loop should stop the moment a whole header is buffered, and it should never run longer than a configured limit. The header is 20 bytes: the 19-character prefix plus the trailing direction byte that checkRemoteAdmin inspects with endsWith("O"). So the natural condition is that available() reports at least 20 bytes. I will give that length a name and use it both for the wait condition and for the array in checkRemoteAdmin. That way the two cannot drift apart, and the comment about how much reset() rewinds can refer to the same name.

The limit belongs with the other per-listener settings. The constructor already pulls server_item out of p and reads ssh_session_timeout from it with a default, so a sibling property, ssh_remote_admin_wait, fits the existing pattern. Unlike the session timeout it is in milliseconds, because the values of interest are a fraction of a second. Because server_item is now needed before the wait, I will read it once at the top of the try. The later declaration then goes away, and the timeout lines keep using the same variable.

I considered simply making the sleep duration configurable. That would fix slow remote admin clients but would keep charging every SSH user the full pause, and the configured value would then have to be raised for everyone to help a few. I also considered a blocking read with a socket timeout. That consumes bytes and changes the socket's timeout before the session timeout is set. Polling available() consumes nothing, leaves the mark and reset logic untouched, and matches how the code already decides.

The poll runs on sockIn.getInputStream() before the BufferedInputStream is created. No bytes are taken from the socket, so the buffered stream still sees everything from the start. I will sleep in steps of 10 ms, capped at whatever time remains, so the loop never overshoots the limit by more than scheduling jitter. I compute the remaining time as the limit minus the elapsed time rather than building a deadline by addition, so a very large configured value cannot overflow into a negative deadline and end the wait immediately.

Parsing the setting needs defined fallbacks. If server_item is null, or the property is missing, the wait is 200 ms, exactly as now. A null server_item would today only fail later, at the session timeout lines, inside the same catch, so defaulting here keeps that. A value that does not parse falls back to 200 and is logged through Common.debug at level 1, the same level the constructor uses for its exceptions. A negative value also falls back to 200. A value of 0 means no waiting at all: only bytes already buffered at accept time are examined, and with nothing there the connection goes straight to the relay.

Here is an ordinary client. Take one that sends a 21-byte identification line about 5 ms after connecting. Today the constructor sleeps 200 ms, finds 21 bytes available, reads 20, sees no prefix, resets and relays. With the new wait, the first poll that finds 20 or more bytes ends the loop, roughly 10 ms in. The rest is identical: same 20-byte read, same mismatch, same reset and relay.

Now a slow admin client. Suppose it sends CRUSH_REMOTE_ADMIN_O, exactly 20 bytes, that arrives 300 ms after connect. Today, and with the default setting afterward, nothing is buffered at 200 ms, so it is relayed. With ssh_remote_admin_wait set to 500, the loop is still polling at 300 ms, sees 20 bytes, stops, and checkRemoteAdmin takes the output direction.

A client that sends fewer than 20 bytes, or nothing, waits up to the full limit, which with the default is the same 200 ms as today. Once the loop ends, the constructor applies the same available() > 0 test as before. I am not changing what happens after that: the admin path, the refusal path that closes sockIn, the relay setup, the connectionLookup registration and the finally block that clears p and lowers connected_users all stay as they are. One detail matters for the early exit. BufferedInputStream.read keeps filling the array while the underlying stream reports bytes available, so once 20 are buffered the single read in checkRemoteAdmin gets the whole header.

The InterruptedException from Thread.sleep can now come from the helper instead of the constructor body. It still propagates into the constructor's catch of Exception, so an interrupted thread ends the attempt as before. The helper also throws IOException from available(). That used to surface only after the sleep, when bis.available() was called, and it lands in the same catch.

Beyond the body of the constructor, a few other things change. The helper needs the InputStream import. The class comment currently says the constructor "waits briefly" and needs to describe the new bound and setting. The comment above the wait and the one about how many bytes reset() rewinds need updating as well. The existing call site still constructs the object with the server, the properties and the port, so nothing there changes.

A test should pin down the parsing rules: null server item, missing key, "abc", "-5" and " 300 " give 200, 200, 200, 200 and 300. It should also cover the wait itself. With a stream that reports 20 available bytes, the wait returns without sleeping even with a limit of 5000. With one that reports 19, the wait lasts about the limit and never much longer. A limit of 0 returns immediately. Finally, an end-to-end test should confirm that a 20-byte header arriving between 200 ms and the configured limit reaches checkRemoteAdmin.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an accepted client connection is a remote admin channel or should be relayed to
- * a local SSH server. The constructor does all the work: it waits briefly, peeks at the buffered
- * first bytes and stops if checkRemoteAdmin claims the connection; otherwise it rewinds, connects
+ * a local SSH server. The constructor does all the work: it waits until a whole remote admin header
+ * has arrived or the server item's ssh_remote_admin_wait (milliseconds, default 200) runs out, peeks
+ * at the buffered first bytes and stops if checkRemoteAdmin claims the connection; otherwise it
+ * rewinds, connects
  * to the loopback port and copies bytes both ways. The shared Properties p is made to point at
  * this wrapper, registered under the outbound local port, and cleared once the constructor ends,
  * when the server's user count is also lowered.
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
@@ -26,6 +29,12 @@
 	Socket sockIn = null;
 	Properties p = null;
 	Socket sockOut = new Socket();
+	// length of a remote admin header: the prefix checkRemoteAdmin looks for plus one direction byte
+	static final int REMOTE_ADMIN_HEADER_LENGTH = 20;
+	// header wait in milliseconds when ssh_remote_admin_wait is missing or unusable
+	static final long DEFAULT_REMOTE_ADMIN_WAIT = 200;
+	// how often, in milliseconds, the header wait checks for newly arrived bytes
+	static final long REMOTE_ADMIN_POLL_INTERVAL = 10;
 	public SSHSocket(Server server, Properties p, int localSSHPort) {
 		this.p = p;
 		// The original socket is read from p before its "socket" entry is replaced by this
@@ -33,13 +42,15 @@
 		this.sockIn = (Socket)p.get("socket");
 		p.put("socket", this);
 		try{
-			// available() only reports bytes that have already arrived, so the pause gives the
-			// client time to send its first bytes; a client that sends nothing goes straight to
-			// the relay.
-			Thread.sleep(200);
+			Properties server_item = (Properties)p.get("server_item");
+			// available() only reports bytes that have already arrived, so the wait gives the
+			// client time to send its first bytes. It ends as soon as a whole header is buffered,
+			// or after ssh_remote_admin_wait milliseconds; a client that has sent nothing by then
+			// goes straight to the relay.
+			waitForHeader(sockIn.getInputStream(), getRemoteAdminWait(server_item));
 			BufferedInputStream bis = new BufferedInputStream(sockIn.getInputStream());
-			// The mark lets reset() rewind the up to 20 bytes checkRemoteAdmin consumed, so the
-			// SSH server sees the stream from its start.
+			// The mark lets reset() rewind the up to REMOTE_ADMIN_HEADER_LENGTH bytes
+			// checkRemoteAdmin consumed, so the SSH server sees the stream from its start.
 			bis.mark(2000);
 			if(bis.available()>0 && checkRemoteAdmin(bis)){
 				return;
@@ -48,7 +59,6 @@
 			bis.reset();
 			sockOut.connect(new InetSocketAddress("127.0.0.1",localSSHPort));
 			ServerSessionSSH.connectionLookup.put(sockOut.getLocalPort()+"", p);
-			Properties server_item = (Properties)p.get("server_item");
 			// The timeout is configured in seconds, so the default of 300 becomes 300000 ms on
 			// both sockets.
 			sockIn.setSoTimeout(Integer.parseInt(server_item.getProperty("ssh_session_timeout", "300"))*1000);
@@ -71,13 +81,45 @@
 		sockIn.close();
 		sockOut.close();
 	}
+
+	/**
+	 * Reads the header wait from the server item's ssh_remote_admin_wait, in milliseconds. A missing
+	 * server item, a missing or unparsable value or a negative value gives the default of 200; a
+	 * value of 0 means no waiting, so only bytes that have already arrived are examined.
+	 */
+	static long getRemoteAdminWait(Properties server_item){
+		if(server_item == null)
+			return DEFAULT_REMOTE_ADMIN_WAIT;
+		try{
+			long wait = Long.parseLong(server_item.getProperty("ssh_remote_admin_wait", DEFAULT_REMOTE_ADMIN_WAIT+"").trim());
+			if(wait >= 0)
+				return wait;
+		}catch(NumberFormatException e){
+			Common.debug(1, "Invalid ssh_remote_admin_wait, using default:"+server_item.getProperty("ssh_remote_admin_wait"));
+		}
+		return DEFAULT_REMOTE_ADMIN_WAIT;
+	}
+
+	/**
+	 * Waits until at least REMOTE_ADMIN_HEADER_LENGTH bytes can be read without blocking, or until
+	 * maxWait milliseconds have passed, whichever comes first. Nothing is consumed from the stream.
+	 */
+	void waitForHeader(InputStream in, long maxWait) throws IOException, InterruptedException{
+		long start = System.currentTimeMillis();
+		while(in.available() < REMOTE_ADMIN_HEADER_LENGTH){
+			long remaining = maxWait - (System.currentTimeMillis() - start);
+			if(remaining <= 0)
+				break;
+			Thread.sleep(Math.min(REMOTE_ADMIN_POLL_INTERVAL, remaining));
+		}
+	}
 	
 	/**
 	 * Returns true whenever the header matched, even after a refused login, and false otherwise so
 	 * the caller rewinds and relays.
 	 */
 	public boolean checkRemoteAdmin(BufferedInputStream bis) throws Exception{
-		byte b[] = new byte[20];
+		byte b[] = new byte[REMOTE_ADMIN_HEADER_LENGTH];
 		int bytesRead = bis.read(b);
 		if(bytesRead>0){
 			String s = new String(b,0,bytesRead);
